The wish helper maps the wish positions to a title, a color and a pair of icons, but it gives no way to find out which positions exist. A screen that lists every wish type for the user to choose from has to hard-code 1 to 6. It also cannot tell a real entry from the empty-string, c_white_50 or 0 fallbacks. Picking the highlighted or plain icon for a cell also means choosing between two calls by hand. The helper should expose the known positions in order, say whether a position is known, and return the right icon for a selected or unselected state.

The helper is four parallel switch tables keyed by an int position. getContentText, getContentColor, getActiveIconRes and getInactiveIconRes each cover cases 1 through 6. Each falls through to a fallback when pos is anything else: an empty string, the c_white_50 resource color, or 0. Callers read the wish type straight off a stored item and pass it in. The detail, home and input screens and the list adapter each call one, two or three of these methods with wishItem.wishType, wishType or item.wishType.

The range 1 to 6 lives only in the case labels and in the header and javadoc comments. Nothing a caller can read tells it how many wish types there are or where they start. A screen that offers every wish type has no way to build that list from the helper. Such a screen could be a type picker before the input screen, or a filter on the home screen. It would have to write its own loop from 1 to 6 and keep that loop in step with four switch statements it cannot see.

The fallbacks add a second gap. getContentText(0) returns an empty string. getContentColor(0) returns the same c_white_50 color that every ColorParser call in that method also uses as its second argument. So a caller that gets c_white_50 back cannot tell whether the position is unknown or the parse fell back. An empty title is at least noticeable. A color that looks legitimate is not. A caller that wants to skip or flag a corrupt wish type needs a direct yes or no.

The third gap is the icon pair. The comment on getInactiveIconRes already says the active and inactive tables are paired and must change together. Today, though, a caller that shows a selected state has to write its own ternary between getActiveIconRes and getInactiveIconRes. The home screen and the adapter use the active icon, and the detail screen uses the inactive one. A picker would need both, chosen by selection.

I plan to add two public constants for the lowest and highest position, set to 1 and 6. Then an isValidPos check that is true from the lowest to the highest inclusive. Then a method that returns every position in ascending order. Last, a method that takes a position and a boolean and returns the active or inactive icon.

The position list is built from the two constants and not written as a literal array. That way the bounds are stated once. The array is created fresh on each call, so a caller that sorts or edits its copy cannot corrupt the next caller's list. With six entries the allocation does not matter. For today's constants it returns {1, 2, 3, 4, 5, 6}.

I considered going further and replacing the switches with arrays indexed by pos minus one. The constants would then fall out of the array length. That would be a reshaping of working code, not the feature asked for. It would also change how an out-of-range pos behaves unless every lookup were guarded. Keeping the switches means every existing call returns exactly what it returns today. The cost is that the highest-position constant must be kept in step with the last case label by hand. I say so in its comment, next to the existing warning about the two icon tables.

The icon method is just a choice between the two existing methods. It therefore inherits their fallback. Unknown positions return 0 whether active is true or false, and I state that in its javadoc. For example, getIconRes(3, true) gives icon_wish_edit_3 and getIconRes(3, false) gives icon_wish_edit_3_1, the same as calling the two methods directly. getIconRes(7, true) gives 0, as getActiveIconRes(7) does now.

For isValidPos the edges are the two bounds and the values just past them. isValidPos(1) and isValidPos(6) are true. isValidPos(0), isValidPos(7) and any negative value are false, which matches exactly the inputs that reach the fallback in every table. A caller seeing c_white_50 from getContentColor(0) can now ask isValidPos(0), get false, and know the color is the fallback.

Besides the new members, a few comments have to change so they stay true and point to the new pieces. The header comment gains a sentence saying that the positions can be listed and checked. The javadoc on getContentText and getContentColor notes that isValidPos tells a real entry from the fallback. The paired-table comment on getInactiveIconRes mentions the combined accessor. The "1 to 6" wording in the existing comments stays correct, because the constants are exactly 1 and 6.

No existing signature, return value or fallback changes, so the detail, home, input and adapter calls compile and behave as before. A test should pin down that the position list is {1, 2, 3, 4, 5, 6} and that a second call gives an equal but separate array. It should check isValidPos at 0, 1, 6 and 7. It should also check that for every listed position the text is non-empty and both icons are non-zero. That last check would catch a bound raised without a matching case label.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables keyed by a position from 1 to 6, mapping each position to a content string,
  * a text color and a pair of active and inactive drawable ids. Every method switches on pos, and
- * any other value falls back to an empty string, the c_white_50 color or 0.
+ * any other value falls back to an empty string, the c_white_50 color or 0. The known positions
+ * can be listed in ascending order and checked for validity, so a screen offering every wish type
+ * does not need to hard-code the range.
  */
 package com.vellalio.tarot.pages.wish;
 
@@ -13,8 +15,38 @@
 public class WishContentHelper {
 
     /**
+     * Lowest known wish position.
+     */
+    public static final int MIN_POS = 1;
+
+    /**
+     * Highest known wish position. Must match the last case in every table below.
+     */
+    public static final int MAX_POS = 6;
+
+    /**
+     * Returns true when pos has an entry in every table, that is when it lies from MIN_POS to
+     * MAX_POS inclusive. Any other pos only reaches the fallback values.
+     */
+    public static boolean isValidPos(int pos) {
+        return pos >= MIN_POS && pos <= MAX_POS;
+    }
+
+    /**
+     * Returns every known position in ascending order. A fresh array is returned on each call,
+     * so callers may modify it.
+     */
+    public static int[] getAllPositions() {
+        int[] positions = new int[MAX_POS - MIN_POS + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = MIN_POS + i;
+        }
+        return positions;
+    }
+
+    /**
      * Positions 1 to 6 map to wish_content_26_1 through wish_content_26_6 in order. Any other
-     * position returns "".
+     * position returns ""; use isValidPos to tell an unknown position apart.
      */
     public static String getContentText(int pos) {
         switch (pos) {
@@ -37,7 +69,8 @@
 
     /**
      * Each case passes c_white_50 as the second argument to ColorParser, and the same resource
-     * color is returned for positions outside 1 to 6.
+     * color is returned for positions outside 1 to 6. Since that fallback looks like a real
+     * color, use isValidPos to tell an unknown position apart.
      */
     public static int getContentColor(int pos) {
         switch (pos) {
@@ -83,7 +116,8 @@
 
     /**
      * Mirrors getActiveIconRes with a _1 suffix, so the active and inactive icons for a position
-     * stay paired. A change to one table needs the same change in the other.
+     * stay paired. A change to one table needs the same change in the other. getIconRes picks
+     * between the two by selection state.
      */
     public static int getInactiveIconRes(int pos) {
         switch (pos) {
@@ -104,5 +138,14 @@
         return 0;
     }
 
+    /**
+     * Returns the active icon when active is true and the inactive icon otherwise, so a list
+     * that highlights one selected position can pick the right drawable from a single call.
+     * Unknown positions return 0 in both states.
+     */
+    public static int getIconRes(int pos, boolean active) {
+        return active ? getActiveIconRes(pos) : getInactiveIconRes(pos);
+    }
+
 
 }
